Calling setData on the server-test adapter has no visible effect by itself: rows already on screen keep their old text, while the adapter already counts and reads the new list. A click can then report a position that belongs to a different entry. Later changes a caller makes to its own list or entries also leak in unannounced. After setData the displayed rows should follow the new entries without any further call, and a row that stays should report its new position. Changes to a passed list or its entries should count only once setData is called again.

The whole of setData today is the assignment of the caller's list to mList. Its own comment admits that no notify call goes with it. From that moment getItemCount and onBindViewHolder answer from the new list, while the RecyclerView has been told nothing and still lays out what it knew before. The two sides disagree until something unrelated happens to refresh the view.

The first use of the adapter makes this easy to see. The constructor fills the list with 19 sample entries, so a fresh adapter attached to a view draws samples. If setData then receives three real entries, getItemCount drops from 19 to 3 with no signal. Rows already drawn keep showing samples, and scrolling may ask for a position that no longer exists, which RecyclerView tends to answer with an exception about inconsistent state.

The second half of the cause is sharing. Because mList is the caller's own object, a caller that adds to or clears its list changes the adapter's count behind the view's back, even if setData itself were to notify. The entries are shared too: onBindViewHolder reads the three texts at bind time, so an entry altered through its setters shows the new text in a row that is bound again and the old text in one that is not. Announcing changes is only reliable if the adapter owns what it announces.

The obvious small remedy is to call notifyDataSetChanged after the assignment. It would refresh the rows, but it fits this adapter's click contract badly. A row click reports the current adapter position, and after a full invalidation RecyclerView gives a holder no position until the next layout pass. A tap in that gap would probably be dropped or carry no usable position. It also leaves the sharing problem exactly where it is.

Another simple option is to mark the overlapping positions as changed and add or remove the difference at the end. That goes wrong when an entry arrives at the top. The row still showing the old first entry would keep reporting position 0, which now belongs to the newcomer. The listener only gets the view and a position, so it would most likely open the wrong game. The notification has to say where entries came and went, not just how many there are.

So I have setData compare the old rows with the new ones from both ends. The equal run at the front is head, the equal run at the back is tail, and whatever lies between is reported as removed and then inserted at head. I treat a replaced row as a removal plus an insertion instead of a change on purpose: a tap on a row whose entry is gone should not be credited to the entry that took its place. DiffUtil would find moves as well, but it depends on a recent enough support library, which I would have to check, and two loops cover the usual additions and removals.

Comparing needs something stable to compare with. If I kept references to the entries, a caller that alters one in place and passes the same list again would have the object compared with itself, and the row would look unchanged. A small private class, RowText, therefore copies the three texts a row shows. The constructor wraps its samples in it, setData builds new ones, and onBindViewHolder reads from it. The comparison uses TextUtils.equals, so an entry without an introduction text compares cleanly with another one like it.

Take the fresh adapter again, with three entries whose texts differ from the samples. Under the present lines mList holds three entries and the view hears nothing. Under the new ones head and tail are both 0, so 19 rows are reported removed from position 0 and three inserted at position 0. The RecyclerView then lays out the right rows without any further call.

Now take rows A and B, followed by setData with N, A, B. Today nothing is announced, so the row showing A goes on reporting 0 although A now sits at 1. With the new code shorter is 2, head is 0 and tail is 2, so nothing is removed and one row is inserted at 0, and A's row then resolves to position 1. Repeated texts need care: going from A, A to a single A gives head 1, and the limit of shorter minus head keeps tail at 0, so one removal is reported at position 1 and no row is counted twice.

The null case keeps its meaning. A null list gives an item count of zero today, and it still does, but now through an empty set of rows, with the old rows reported as removed. Since mList is never null any more, getItemCount can simply return its size. A null entry inside a list is an error today when it is bound; it will now fail inside setData, before mList is touched. That is earlier and easier to trace, and I see no reason to hide it.

For callers, the signature of setData stays, and GameNewsActivity, which builds two of these adapters from itself, still gets the sample rows in each. What a caller can notice is that a list altered after the call no longer shows through until setData is called again, even if it calls notifyDataSetChanged itself. I should check that no caller relies on that, though the task asks for exactly this behaviour. An extra notifyDataSetChanged right after setData stays harmless. The header comment describes replacement by reference and the one on setData describes replacement with no notify call, so they have to change too.

Tests should register an observer on the adapter and pin the reported ranges: samples to three entries, an insertion at the top, a removal at the end, a replacement in the middle, repeated texts, null, and an identical list that reports nothing. Two more should cover ownership: clearing the passed list afterwards leaves getItemCount as it was, and altering an entry and passing the same list again reports that row. A click check with a row added above would be worth having on a real RecyclerView.

@@ -1,14 +1,15 @@
 /*
  * Shows server-test game entries, each with a name, info and introduction text, in a RecyclerView.
- * The constructor fills the list with 19 generated sample entries, and setData replaces them by
- * reference. Binding reads only the three text fields, and a row click reports the current adapter
- * position to the listener.
+ * The constructor fills the list with 19 generated sample entries, and setData replaces them with
+ * copies of the texts it is given and announces the rows that differ. Binding reads only the three
+ * copied texts, and a row click reports the current adapter position to the listener.
  */
 package com.gm88.game.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 public class ADGameServerTestRecyclerAdapter extends RecyclerView.Adapter<ADGameServerTestRecyclerAdapter.SuggestViewHolder> {
 
     private Context mContext;
-    private List<BnGameServerTestInfo> mList;
+    // Owned by the adapter and changed only together with the matching notify calls.
+    private final List<RowText> mList;
     private static final String TAG = ADGameServerTestRecyclerAdapter.class.getName();
     private OnRecyclerItemClickListener mOnClickListener;
 
@@ -39,7 +41,7 @@
             info.setGameName("大话西游" + i);
             info.setGameInfo("10" + i + " 服");
             info.setGameIntroduce("这个游戏好好玩。。。");
-            mList.add(info);
+            mList.add(new RowText(info));
         }
     }
 
@@ -48,10 +50,43 @@
     }
 
     /**
-     * Replaces the sample list with no notify call; a null list gives an item count of zero.
+     * Shows the given entries and reports the rows that went and came. The texts are copied, so
+     * later changes to the list or its entries count only after the next call. A null list gives
+     * an item count of zero.
      */
     public void setData(List<BnGameServerTestInfo> list) {
-        mList = list;
+        List<RowText> rows = new ArrayList<>();
+        if (list != null) {
+            for (BnGameServerTestInfo info : list) {
+                rows.add(new RowText(info));
+            }
+        }
+
+        // Equal rows at both ends stay, so that they keep reporting the right position on a click.
+        int oldCount = mList.size();
+        int newCount = rows.size();
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && mList.get(head).sameAs(rows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && mList.get(oldCount - 1 - tail).sameAs(rows.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        mList.clear();
+        mList.addAll(rows);
+
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
     }
 
     @Override
@@ -65,15 +100,39 @@
     @Override
     public void onBindViewHolder(SuggestViewHolder holder, int position) {
         // Only the text views are filled; the image view found in the holder is not set here.
-        BnGameServerTestInfo info = mList.get(position);
-        holder.txtNameView.setText(info.getGameName());
-        holder.txtInfoView.setText(info.getGameInfo());
-        holder.txtIntroduceView.setText(info.getGameIntroduce());
+        RowText row = mList.get(position);
+        holder.txtNameView.setText(row.name);
+        holder.txtInfoView.setText(row.info);
+        holder.txtIntroduceView.setText(row.introduce);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
+    }
+
+    /**
+     * The texts of one row, as they were when the entry was handed to the adapter.
+     */
+    private static class RowText {
+
+        final String name;
+
+        final String info;
+
+        final String introduce;
+
+        RowText(BnGameServerTestInfo source) {
+            name = source.getGameName();
+            info = source.getGameInfo();
+            introduce = source.getGameIntroduce();
+        }
+
+        boolean sameAs(RowText other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(info, other.info)
+                    && TextUtils.equals(introduce, other.introduce);
+        }
     }
 
     /**
